The person type writes and reads its HL7 V2 XCN form, and the XPN name form, by joining and splitting on the raw delimiters. Nothing in a field's value is escaped. A last name such as "Smith^Jones" or an authority containing "&" therefore shifts every following component when the string is read back. The name parts and identifiers come back wrong without any error.

Values should use the standard HL7 escape sequences for |, ^, &, ~ and the escape character, both when written and when read. Plain values must produce exactly the same strings as today.

Today toString builds the XCN form by concatenating id, the five name parts and the two assigner fields with "^" and "&". It then strips trailing ampersands and carets. fromString does the reverse: it splits on "\\^" and, for the ninth component, on "&". It assigns the pieces by position. At no point is a value checked for the delimiters it is being joined with. toNameString has the same weakness for the XPN form. Any "^" or "&" inside a name or identifier is indistinguishable from a separator.

Take a concrete case. Set id to "7", last name to "Smith^Jones" and first name to "Jane". toString produces "7^Smith^Jones^Jane" once the trailing separators are stripped. fromString on that string yields lastName "Smith", firstName "Jones" and middleName "Jane". The value that was stored is not the value that comes back, and nothing signals the loss. An "&" in assignerId is worse: it moves assignerIdType into the wrong subcomponent. The strings are written to and read from JSON by the author and document entry code, so a round trip through saved metadata silently corrupts them.

HL7 V2 already defines the cure. Inside a component value, "|" is written as \F\, "^" as \S\, "&" as \T\, "~" as \R\ and the escape character itself as \E\. I apply that on output and undo it on input. I keep the fields themselves as plain text, so setName and direct field assignment keep their meaning. Only the wire form changes, and only for values that contain one of those five characters. For "Doe" and "Jane" the output is still "7^Doe^Jane", and toNameString still gives "Doe^Jane^^^".

I considered escaping only "^" and "&", since those are the only separators this type actually splits on. I rejected that for two reasons. A string written that way is not a valid HL7 component once it is embedded in a larger message that uses "|" and "~". And leaving "\" unescaped makes the scheme ambiguous, because a literal "\S\" in a name could not be told apart from an escaped caret. So the escape character is handled too, and it is replaced first when escaping. The sequences introduced by the later replacements then are not escaped a second time.

Unescaping cannot be done with a chain of replace calls. Consider the literal text "\S\": it escapes to "\E\S\E\". Replacing "\S\" first would find a false match starting at the third character. So the reverse is a single left-to-right scan. At a backslash whose second-next character is also a backslash, it looks at the letter between them. If the letter is one of F, S, T, R or E, it emits the delimiter and skips three characters. Anything else is copied as it stands, which deliberately leaves other HL7 sequences such as \H\ or \X41\ untouched. It also means that data saved earlier with a bare backslash, such as "a\b", reads back unchanged. Only text that already happens to contain one of the five exact sequences would be read differently. The two helpers are private and static, since they depend on nothing but their argument. I place them right after the constructor.

The order in fromString matters. The string is split first on "^", and the ninth component on "&". Only then is each piece unescaped. An escaped \S\ or \T\ contains no raw separator, so it can never act as one. With the new lines, "7^Smith\S\Jones^Jane" splits into "7", "Smith\S\Jones" and "Jane". The second piece unescapes to "Smith^Jones", and firstName is "Jane" as intended. assignerId and assignerIdType go through the same helper after the "&" split.

The trailing-separator stripping in toString stays exactly as it is. It now behaves better at the edges. Take an assignerIdType ending in "&" with everything else empty. Previously its ampersand was eaten by the "&*$" replacement. Now it is written as "\T\" and survives. An all-empty person still collapses to the empty string, so the isEmpty checks done by callers before writing the legal authenticator are unaffected. Null fields are passed through by the escape helper unchanged. The concatenation then still renders them as "null", which is what happens today.

The assigner fields belong to the inherited CX part. I escape them only within this class's own toString and fromString, which already format and parse them here. The superclass's own string handling is left alone. Whether HL7V2CX should get the same treatment is worth checking separately. It probably has the same gap for its own id and authority.

Comments that describe the format need to stay true. The header comment gains two sentences stating that values are plain text and listing the sequences used. The toString example comment gains the "Smith^Jones" case. The toNameString comment notes that the parts are escaped the same way, and its "Doe^Jane^^^" example still holds. The setName Javadoc says that its arguments are plain text and are escaped when a form is built. That way nobody pre-escapes a value and ends up with a doubled \E\.

A test should pin down several behaviours. For plain values, toString and toNameString must be byte-for-byte what they are today: "7^Doe^Jane" and "Doe^Jane^^^". A last name "Smith^Jones" and an assignerId containing "&" must survive toString followed by fromString intact. A value containing a literal "\S\" must round-trip as "\S\", proving the scan is single-pass. A string carrying "\H\" or "\X41\" must read back with those characters untouched.

@@ -2,6 +2,8 @@
  * Extends the CX identifier with five name parts and handles the HL7 V2 XCN form for a person.
  * That form is id, last, first, middle, suffix and prefix, two empty components, and the assigning
  * authority as the ninth. toNameString gives the name parts alone in XPN order.
+ * Field values hold plain text. The HL7 delimiters | ^ & ~ and the escape character \ inside a
+ * value are written as the escape sequences \F\ \S\ \T\ \R\ and \E\, and read back to plain text.
  */
 package kr.galsavo.xds;
 
@@ -18,6 +20,43 @@
 		// virtual dispatch, so the calls here repeat that reset.
 		super.clear();
 		this.clear();
+	}
+	
+	// HL7 V2 escape sequences for the delimiters that may appear inside a component value.
+	// The escape character is replaced first so that the sequences added afterwards stay intact.
+	private static String escapeComponent(String value) {
+		if (value == null || value.isEmpty())
+			return value;
+		return value.replace("\\", "\\E\\")
+					.replace("|", "\\F\\")
+					.replace("^", "\\S\\")
+					.replace("&", "\\T\\")
+					.replace("~", "\\R\\");
+	}
+	
+	// Reverses escapeComponent in a single pass. Backslashes that do not start one of the five
+	// delimiter sequences, such as \H\ or \X41\, are kept as they stand.
+	private static String unescapeComponent(String value) {
+		if (value == null || value.indexOf('\\') < 0)
+			return value;
+		StringBuilder out = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '\\' && i+2 < value.length() && value.charAt(i+2) == '\\') {
+				switch (value.charAt(i+1)) {
+					case 'F': out.append('|'); i += 3; continue;
+					case 'S': out.append('^'); i += 3; continue;
+					case 'T': out.append('&'); i += 3; continue;
+					case 'R': out.append('~'); i += 3; continue;
+					case 'E': out.append('\\'); i += 3; continue;
+					default: break;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
 	}
 	
 	@Override
@@ -46,6 +85,8 @@
 	/**
 	 * Missing trailing name parts become empty. setName("Doe", "Jane") sets only last and first
 	 * names.
+	 * Values are plain text; any HL7 delimiters in them are escaped when the XCN or XPN form is
+	 * built.
 	 */
 	public void setName( String lastName, String... firstName ) {
 		this.lastName = lastName;
@@ -59,8 +100,16 @@
 	@Override
 	public String toString() {
 		// Example: id "7", last "Doe", first "Jane" and all else empty give "7^Doe^Jane^^^^^^&&".
-		// Stripping trailing ampersands, then carets, yields "7^Doe^Jane".
-		return (this.id+"^"+this.lastName+"^"+this.firstName+"^"+this.middleName+"^"+this.suffix+"^"+this.prefix+"^^^&"+this.assignerId+"&"+this.assignerIdType).replaceAll("&*$", "").replaceAll("\\^*$", "");
+		// Stripping trailing ampersands, then carets, yields "7^Doe^Jane". Each value is escaped
+		// first, so last "Smith^Jones" appears as "Smith\S\Jones" and stays one component.
+		return (escapeComponent(this.id)+"^"+
+				escapeComponent(this.lastName)+"^"+
+				escapeComponent(this.firstName)+"^"+
+				escapeComponent(this.middleName)+"^"+
+				escapeComponent(this.suffix)+"^"+
+				escapeComponent(this.prefix)+"^^^&"+
+				escapeComponent(this.assignerId)+"&"+
+				escapeComponent(this.assignerIdType)).replaceAll("&*$", "").replaceAll("\\^*$", "");
 	}
 	
 	@Override
@@ -72,18 +121,19 @@
 		
 		// Create XCN structure
 		String[] comp = fromName.split("\\^");
-		if (comp.length>0)	this.id = comp[0];
-		if (comp.length>1)	this.lastName = comp[1];
-		if (comp.length>2)	this.firstName = comp[2];
-		if (comp.length>3)	this.middleName = comp[3];
-		if (comp.length>4)	this.suffix = comp[4];
-		if (comp.length>5)	this.prefix = comp[5];
+		// Splitting happens before unescaping, so an escaped \S\ or \T\ never acts as a separator.
+		if (comp.length>0)	this.id = unescapeComponent(comp[0]);
+		if (comp.length>1)	this.lastName = unescapeComponent(comp[1]);
+		if (comp.length>2)	this.firstName = unescapeComponent(comp[2]);
+		if (comp.length>3)	this.middleName = unescapeComponent(comp[3]);
+		if (comp.length>4)	this.suffix = unescapeComponent(comp[4]);
+		if (comp.length>5)	this.prefix = unescapeComponent(comp[5]);
 		// The authority is the ninth component, index 8, matching the three carets that toString
 		// places after prefix. Components 6 and 7 are ignored.
 		if (comp.length>8) {
 			String[] subcomp = comp[8].split("&");
-			if (subcomp.length>1) this.assignerId = subcomp[1];
-			if (subcomp.length>2) this.assignerIdType = subcomp[2];
+			if (subcomp.length>1) this.assignerId = unescapeComponent(subcomp[1]);
+			if (subcomp.length>2) this.assignerIdType = unescapeComponent(subcomp[2]);
 		}
 		return this;
 	}
@@ -91,7 +141,11 @@
 	// HL7 V2 XPN format for a person's name
 	public String toNameString() {
 		// No trailing separators are stripped here, so last "Doe" and first "Jane" give
-		// "Doe^Jane^^^".
-		return (lastName+"^"+firstName+"^"+middleName+"^"+suffix+"^"+prefix);
+		// "Doe^Jane^^^". Name parts are escaped the same way as in toString.
+		return (escapeComponent(lastName)+"^"+
+				escapeComponent(firstName)+"^"+
+				escapeComponent(middleName)+"^"+
+				escapeComponent(suffix)+"^"+
+				escapeComponent(prefix));
 	}
 }
